A CommonDialog that only shows text and can be closed by back or an outside tap disappears when the screen is rotated or the process is restored. It closes because restored dialogs cannot get their buttons back, but this dialog never had any, so the user loses a message they may not have finished reading. Such a dialog should stay open after restoration, with the same text and theme, however many times it is restored. Dialogs that had buttons, and dialogs the user cannot cancel, must still close themselves when restored.

The cause is the check in onViewCreated: any non-null savedInstanceState leads to dismiss(). The comment above it gives the reason, which is that buttons live only in the instance and a recreated dialog would be unable to act. That holds for a dialog that had buttons. It does not hold for a cancelable dialog with none, because back or an outside tap is the only way the user could ever close such a dialog, and both still work after restoration.

The rest of what such a dialog needs mostly survives already. The description is a delegate on arguments, the title is probably stored the same way, and the fragment manager restores arguments together with the fragment. DialogFragment saves and restores its own cancelable flag, so isCancelable is correct by the time the view is created. Two things are missing: whether the earlier instance had buttons, and themeRes, which is only a constructor parameter and falls back to null when the framework uses the no-argument constructor.

The buttons list cannot answer the first question after restoration, since it is empty in every recreated instance. Testing buttons.isEmpty() in onViewCreated would therefore treat a lost confirmation dialog and a plain message alike. So the fact has to go into the saved state, and I read it back in onCreate into a buttonsLost field. Keeping it in a field matters for repeated restoration: a restored instance can be saved again before its view exists, for example while it sits in the back stack. Writing only buttons.isNotEmpty() at that point would record false and forget the lost buttons. Writing buttonsLost || buttons.isNotEmpty() keeps the fact.

Saving the button specs themselves would be the larger alternative, but each spec probably carries a click action as a lambda that captures the caller, and that cannot go into a Bundle. Closing a dialog that had buttons stays the right answer. What changes is only the case where nothing was lost.

Cancelability has to be part of the condition. A dialog with no buttons that is also not cancelable can only be closed by code holding a reference to it, and after recreation that reference points to the old instance. Keeping the new one open would trap the user, so it must still be dismissed. For the theme, themeRes becomes a private var that onCreate fills from the saved state when the key is present. onCreateView already reads themeRes to choose the inflater, and it runs after onCreate, so it needs no change of its own. If the key is absent, the value stays null and the supplied inflater is used as before.

Take a cancelable dialog with the description "Saved", a theme and no buttons, and rotate the screen. Today savedInstanceState is non-null, so dismiss() is called and the message is gone. With the new condition buttonsLost is false and isCancelable is true, so the dialog stays, inflated with its saved theme. Now take a cancelable dialog with one button. The state holds true, buttonsLost becomes true, and the restored instance is dismissed exactly as it is now.

There is one compatibility case: state saved by a version of the app that does not write the flag. Reading it with a default of true treats such a dialog as having had buttons, so it closes as it does today. Callers that go through CommonDialog.Builder.build are unaffected, because the constructor keeps its signature and themeRes was private already. A screen that shows its own message dialog again after every recreation could now end up with two of them, and that still has to be checked.

A test should recreate the host and pin down three outcomes: a cancelable dialog without buttons is still showing with its text, one with a button is gone, and a non-cancelable one without buttons is gone. Recreating twice in the first case guards the rewritten state, and a themed variant should confirm that the theme is still applied. The comments that say every restored instance is dismissed have to be corrected along with the behaviour.

@@ -5,7 +5,7 @@
  * description go through delegates on arguments, while buttons, orientation and theme sit in plain
  * fields. The layout is inflated in onCreateView, the texts are bound in onViewCreated, and the
  * buttons are rebuilt on every onResume. Because the button specs are not saved, an instance
- * restored from saved state dismisses itself.
+ * restored from saved state dismisses itself, unless it never had buttons and can be cancelled.
  */
 package com.zalsavel.base.presentation.dialog
 
@@ -36,12 +36,15 @@
 import com.zalsavel.library.resources.extensions.getColor
 import com.zalsavel.library.resources.extensions.getDimension
 
+private const val STATE_HAD_BUTTONS = "common_dialog_had_buttons"
+private const val STATE_THEME_RES = "common_dialog_theme_res"
+
 /**
  * Универсальный диалог со списком кнопок.
  *
  * Создание производится через билдер.
  */
-class CommonDialog(@StyleRes private val themeRes: Int? = null) : DialogFragment() {
+class CommonDialog(@StyleRes private var themeRes: Int? = null) : DialogFragment() {
 
     /**
      * STYLE_NO_TITLE drops the window's own title area, since the layout has its own title view;
@@ -61,9 +64,15 @@
 
     /**
      * Filled only by Builder.createDialog and never saved, which is why onViewCreated dismisses
-     * restored instances.
+     * restored instances that used to have buttons.
      */
     private val buttons = mutableListOf<ButtonSpec>()
+
+    /**
+     * True in a restored instance whose buttons existed before the restore. The list above is
+     * empty in every restored instance, so it cannot tell this by itself.
+     */
+    private var buttonsLost: Boolean = false
     private lateinit var binding: DialogCommonBinding
 
     /**
@@ -71,6 +80,24 @@
      * HORIZONTAL unless the builder asked for vertical buttons.
      */
     private var orientation: Int = LinearLayout.HORIZONTAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // State without the flag counts as having had buttons, so such a dialog still closes.
+            buttonsLost = savedInstanceState.getBoolean(STATE_HAD_BUTTONS, true)
+            if (savedInstanceState.containsKey(STATE_THEME_RES)) {
+                themeRes = savedInstanceState.getInt(STATE_THEME_RES)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // buttonsLost keeps the fact alive when a restored instance is saved once more.
+        outState.putBoolean(STATE_HAD_BUTTONS, buttonsLost || buttons.isNotEmpty())
+        themeRes?.let { outState.putInt(STATE_THEME_RES, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With no themeRes the supplied inflater is used as is; otherwise the context is wrapped
@@ -94,7 +121,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Buttons live only in this instance. One the system recreates after a rotation or a
         // process restore comes back without them, so it closes rather than stay unable to act.
-        if (savedInstanceState != null) dismiss()
+        // A dialog that never had buttons stays, provided the user can still cancel it.
+        if (savedInstanceState != null && (buttonsLost || !isCancelable)) dismiss()
         binding.title.setNonNullOrHide(title)
         binding.description.setNonNullOrHide(description)
     }
